Most of the driver main screen's behaviour is only tested on a screen that is never recreated. A configuration change is covered for the notification badge alone. Nothing checks whether these survive a recreate: online state, the credit warning, heatmap polling, drivers control, traffic, SOS, pushed trips, balance pushes and the location-idle dialog. Nothing checks that pushes arriving afterwards reach the new screen instead of the destroyed one, or that a dialog is not raised twice, once per instance. Coverage is wanted for each of these so that rotation regressions fail a test.

The class header says each test builds the main screen, sends actions and checks view states, backend fields, dialogs, intents or the router's top page. It says nothing about configuration changes. The file has a helper that recreates the activity and idles the looper around it, but as far as I can tell only the badge test uses it. Everything else is exercised on the single instance that `start()` produces. On Android a rotation destroys that instance and builds a new one, so the screen's state, its subscriptions to backend pushes, its location listener and its dialogs all have to be handed over correctly. None of that is pinned down today, so a presenter that keeps feeding the dead activity would pass every test.

I want one case for each of these behaviours. The existing cases stay as they are. Each new case recreates the screen at the interesting moment and then repeats the essential assertions against the new instance. That keeps each new case readable next to its single-instance sibling, so I place each one directly after the test it mirrors rather than grouping them at the end.

The first problem is reading state after a recreate. The field `p` is captured in `start()` from `screen.presenter`. Whether the recreated screen shares that presenter is something I would rather not assume in a test that exists to catch rotation bugs. If the presenter is retained, reading through `screen.presenter` gives the same object. If it is rebuilt, reading through `p` would check a stale map and hide exactly the bug I care about. So I add a small helper, `state(type)`, that reads `viewStates` from the current screen's presenter. Its comment says plainly that after a recreate this may not be `p`. The new cases also go through `screen.presenter` for the model, jobs controller, heatmap helper and SOS arguments, for the same reason.

Two more helpers keep the cases short. `text(id)` reads a `TextView` on the current screen, used for the balance and stats views. `showing(text)` counts showing dialogs whose message equals a string resource, built on the existing `dialogs()`. `ok()` alone is not enough after a recreate: it clicks the first matching showing dialog. If both the old and the new screen raised the same dialog, `ok()` would happily click one and the test would pass. Counting first and asserting exactly one is what catches duplicates.

For going online, the new case sends `SET_ONLINE` true, recreates, and expects the backend still `ONLINE` and the current presenter still reporting true. Then it sends false through the new screen and expects `OFFLINE` and false. That proves the action path is wired to the new instance.

For credit, the balance is set to 5 under a minimum of 10, so `start()` shows one warning, exactly as in the existing case. After a recreate I expect `credit()` to still be 1 and `didAddCreditDialogShow` to still be true. Some implementations re-show the warning whenever the check runs and the flag is unset. Others let both screens keep one open. Either would push the count to 2. A count of 0 would mean the warning silently vanished on rotation, which is also wrong for a driver who has not yet topped up.

The heatmap case reuses the `TestScheduler` setup. Jobs "a" in channel 1 and "b" in channel 2 are seeded, the heatmap goes on, and the first poll runs. After a recreate the count must still read "1 / 0". Then channel 2 is chosen and the model refreshed, and virtual time advances by 30 seconds. Today's single-screen case expects this to give "2 / 0". My case expects the same on the recreated screen, which means the polling subscription feeds the new presenter state. Switching the heatmap off through the new screen must leave `overlayState.shown` false. One subtlety: turning idles the main looper but does not advance the test scheduler. If the new screen schedules its own first poll, that poll is due at virtual time zero and runs during the 30-second advance, so the assertion holds either way.

Drivers control follows the existing case's values. Stats are rides 3 and rating 4.5, so the stats view must read "rides: 3\nrating: 4.5" after the recreate, not only before it. The backend flag must stay on. Turning it off from the new screen must clear both the backend flag and `SET_DRIVERS_CONTROL_VALUE`. The existing case checks only the backend after turning off. Here I also check the mirrored view state, because a stale presenter is exactly what would leave it at true.

Traffic is a toggle. One `TOGGLE_TRAFFIC` before the recreate should leave the view state and the `"traffic"` map preference true afterwards. A second toggle from the new screen should set both false. The preference check matters because it is what a freshly started screen would read back.

SOS checks that intents still start from the recreated activity. With one number, "112", the call intent's data is "tel:112". After adding "115" to the current presenter's SOS arguments, the alert titled "Call for help" appears. Picking item 1 dials "tel:115" and opens no page. If the presenter still held the destroyed activity as its context, starting the activity or building the alert would go to the wrong place.

The pushed-trip case matters most for subscriptions. An ARRIVED trip is pushed, the screen is recreated, and the back-to-trip button must be shown on the new screen. Clicking it must set the current jobs controller's `appState` to 2, matching the value the existing case expects. A CANCELED push follows. I assert that exactly one cancelled dialog is showing before accepting it with `ok()`, and then that the button is hidden. With a presenter that subscribes again on every create without dropping the old subscription, the count would be 2.

For the balance I recreate before any push. `backend.credit(370)` on top of the seeded 50 must then show "420.00" on the new screen's balance view, and still show it after a second recreate. The first assertion proves pushes reach a screen that did not exist when the subscription was made. The second proves the value is restored from state rather than left in a dead view.

For location, the driver goes online and the screen is recreated. Then GPS is disabled through the shadow location manager. Exactly one location-idle dialog must be showing. Accepting it must leave none showing. A listener registered by the old screen and never removed would raise a second dialog, and the count of 1 catches that.

Last, I extend the class header by one sentence saying that several cases recreate the screen mid-test, so the file's description stays true. No existing helper, assertion or test changes. Each new case only adds checks, and all of them use the seeded values and calls the file already relies on.

@@ -4,7 +4,8 @@
  * presenter directly. It then checks the presenter's view-state map, backend fields, showing
  * dialogs, started intents or the router's top page. The helpers idle the main looper after each
  * step so that UI work posted there has run before any assertion. RxJava hooks a test installs are
- * reset after it so they do not leak into the next.
+ * reset after it so they do not leak into the next. Several cases recreate the screen mid-test to
+ * check that state, pushes, listeners and dialogs follow the new instance, not the destroyed one.
  */
 package app.topup;
 
@@ -104,6 +105,25 @@
     }
 
     /**
+     * Reads a view state from the presenter of the current screen, which after turn may not be p.
+     */
+    Object state(MainActionType type) {
+        return screen.presenter.viewStates.get(type);
+    }
+
+    String text(int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Counts showing dialogs whose message equals the given string resource, so a dialog raised
+     * by both the old and the recreated screen counts twice.
+     */
+    long showing(int text) {
+        return dialogs().stream().filter(screen.getString(text)::equals).count();
+    }
+
+    /**
      * Clicks the positive button of the showing dialog whose message equals the given string
      * resource; findFirst().get() throws when no such dialog is showing, which fails the test.
      */
@@ -173,6 +193,22 @@
         act(SET_ONLINE, false);
         assertEquals("OFFLINE", backend.status);
         assertEquals(false, p.viewStates.get(SET_DRIVER_ONLINE_STATE));
+    }
+
+    /**
+     * Going online survives a recreate: the backend stays ONLINE, the new screen's presenter still
+     * reports it, and going offline from the new screen reaches the backend.
+     */
+    @Test
+    public void onlineStateSurvivesATurn() {
+        start();
+        act(SET_ONLINE, true);
+        turn();
+        assertEquals("ONLINE", backend.status);
+        assertEquals(true, state(SET_DRIVER_ONLINE_STATE));
+        act(SET_ONLINE, false);
+        assertEquals("OFFLINE", backend.status);
+        assertEquals(false, state(SET_DRIVER_ONLINE_STATE));
     }
 
     /**
@@ -228,6 +264,20 @@
     }
 
     /**
+     * After a recreate exactly one low-balance warning shows, not one per screen instance, and the
+     * flag that remembers it stays set.
+     */
+    @Test
+    public void creditDialogIsNotRepeatedOverATurn() {
+        backend.balance = 5;
+        start();
+        assertEquals(1, credit());
+        turn();
+        assertEquals(1, credit());
+        assertEquals(true, screen.presenter.getModel().flags.get("didAddCreditDialogShow"));
+    }
+
+    /**
      * With creditUnlimited set, a balance under the minimum shows no warning at start.
      */
     @Test
@@ -290,6 +340,30 @@
     }
 
     /**
+     * A heatmap switched on before a recreate keeps its count, and the next poll 30 seconds later
+     * updates the new screen's state; switching it off from the new screen hides the overlay.
+     */
+    @Test
+    public void heatmapKeepsPollingForTheNewScreenAfterATurn() {
+        backend.jobs.put("a", "1");
+        backend.jobs.put("b", "2");
+        TestScheduler io = new TestScheduler();
+        RxJavaPlugins.setIoSchedulerHandler(s -> io);
+        start();
+        act(SET_HEATMAP, true);
+        io.triggerActions();
+        turn();
+        assertEquals("1 / 0", String.valueOf(state(SET_JOBS_COUNT)));
+        backend.selectedChannels.add("2");
+        screen.presenter.getModel().refresh();
+        io.advanceTimeBy(30, TimeUnit.SECONDS);
+        idle();
+        assertEquals("2 / 0", String.valueOf(state(SET_JOBS_COUNT)));
+        act(SET_HEATMAP, false);
+        assertFalse(screen.presenter.getHeatmapHelper().overlayState.shown);
+    }
+
+    /**
      * Turning drivers control on sets it on the backend, and the stats view lists each stat as
      * name: value on its own line.
      */
@@ -307,6 +381,25 @@
     }
 
     /**
+     * Drivers control and its statistics are still shown by the recreated screen, and switching it
+     * off there clears both the backend and the view state.
+     */
+    @Test
+    public void driversControlAndItsStatisticsSurviveATurn() {
+        backend.stats.put("rides", 3);
+        backend.stats.put("rating", 4.5);
+        start();
+        act(SET_DRIVERS_CONTROL, true);
+        turn();
+        assertTrue(backend.driversControl);
+        assertEquals("rides: 3\nrating: 4.5", text(R.id.stats));
+        assertEquals(true, state(SET_DRIVERS_CONTROL_VALUE));
+        act(SET_DRIVERS_CONTROL, false);
+        assertFalse(backend.driversControl);
+        assertEquals(false, state(SET_DRIVERS_CONTROL_VALUE));
+    }
+
+    /**
      * Two ON_THE_WAY actions leave the jobs controller at state 2, and the first DriverMain log
      * entry names ON_THE_WAY.
      */
@@ -328,6 +421,22 @@
         act(TOGGLE_TRAFFIC, null);
         assertEquals(true, p.viewStates.get(SET_TRAFFIC_STATE));
         assertEquals(true, p.getModel().mapPreferences.get("traffic"));
+    }
+
+    /**
+     * Traffic turned on stays on over a recreate, and a second toggle from the new screen turns it
+     * off in both the view state and the saved map preferences.
+     */
+    @Test
+    public void trafficStaysOnOverATurnAndTogglesOffFromTheNewScreen() {
+        start();
+        act(TOGGLE_TRAFFIC, null);
+        turn();
+        assertEquals(true, state(SET_TRAFFIC_STATE));
+        assertEquals(true, screen.presenter.getModel().mapPreferences.get("traffic"));
+        act(TOGGLE_TRAFFIC, null);
+        assertEquals(false, state(SET_TRAFFIC_STATE));
+        assertEquals(false, screen.presenter.getModel().mapPreferences.get("traffic"));
     }
 
     /**
@@ -345,6 +454,26 @@
         assertEquals("Call for help", title());
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull(page());
+        assertEquals("tel:115", shadowOf(app).getNextStartedActivity().getDataString());
+    }
+
+    /**
+     * SOS from a recreated screen still dials a single number at once and still offers two numbers
+     * in the Call for help alert.
+     */
+    @Test
+    public void sosStillCallsAfterATurn() {
+        backend.sosNumbers.add("112");
+        start();
+        turn();
+        act(SOS, null);
+        assertEquals("tel:112", shadowOf(app).getNextStartedActivity().getDataString());
+        screen.presenter.getSosArgs().add("115");
+        act(SOS, null);
+        assertEquals("Call for help", title());
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        idle();
         assertNull(page());
         assertEquals("tel:115", shadowOf(app).getNextStartedActivity().getDataString());
     }
@@ -455,6 +584,26 @@
     }
 
     /**
+     * A trip pushed before a recreate still shows back-to-trip on the new screen, and a cancel
+     * pushed afterwards raises the cancelled dialog once, not once per screen instance.
+     */
+    @Test
+    public void pushedTripReachesTheScreenCreatedByATurn() {
+        start();
+        backend.order("t", "ARRIVED", 0, "", "");
+        idle();
+        turn();
+        assertTrue(screen.findViewById(R.id.back_to_trip).isShown());
+        screen.findViewById(R.id.back_to_trip).performClick();
+        assertEquals(2, screen.presenter.getJobsController().appState);
+        backend.order("t", "CANCELED", 0, "", "");
+        idle();
+        assertEquals(1, showing(R.string.show_order_cancelled));
+        ok(R.string.show_order_cancelled);
+        assertFalse(screen.findViewById(R.id.back_to_trip).isShown());
+    }
+
+    /**
      * Crediting 370 on top of the seeded 50 shows 420.00. A clock offset of 200000 ms, over the
      * 180000 ms of three minutes, opens TimeMismatchPage. The badge stays visible until both
      * notifications are sent again with true, checked across recreates.
@@ -484,6 +633,21 @@
     }
 
     /**
+     * A credit pushed after a recreate shows 420.00 on the new screen, and the value is still
+     * shown after a second recreate.
+     */
+    @Test
+    public void balancePushedAfterATurnShowsOnTheNewScreen() {
+        start();
+        turn();
+        backend.credit(370);
+        idle();
+        assertEquals("420.00", text(R.id.balance));
+        turn();
+        assertEquals("420.00", text(R.id.balance));
+    }
+
+    /**
      * Disabling GPS while online shows the location-idle dialog; after it is accepted, switching
      * GPS on and off again shows it anew.
      */
@@ -498,6 +662,23 @@
         location.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         idle();
         assertTrue(dialogs().contains(screen.getString(R.string.show_location_idle)));
+    }
+
+    /**
+     * Disabling GPS after a recreate shows the location-idle dialog exactly once, so the destroyed
+     * screen no longer listens, and accepting it leaves none showing.
+     */
+    @Test
+    public void locationTurnedOffAfterATurnShowsIdleOnce() {
+        start();
+        act(SET_ONLINE, true);
+        turn();
+        ShadowLocationManager location = shadowOf(app.getSystemService(LocationManager.class));
+        location.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        idle();
+        assertEquals(1, showing(R.string.show_location_idle));
+        ok(R.string.show_location_idle);
+        assertEquals(0, showing(R.string.show_location_idle));
     }
 
     /**
